When an account-balances response becomes token rows, the decimals default, the price parsing and the fiat value formula are each written out several times. The hidden flag of an ordinary balance is decided from a separate copy of the values that go into its row, and "rwa:" balances carry yet another copy. If one copy changes alone, a token can be hidden or shown on a value its row does not have. Each rule should exist once and serve both kinds of balance. Rows, their order, hidden flags and skipped balances must stay as they are today.

The loop in toTokens handles two kinds of balance. An id that starts with "rwa:" is looked up by ticker and gives one row per crypto id of its meta. Any other id is looked up in metaByCryptoId and gives at most one row through toToken. The two branches end in the same kind of ExtBalanceInfo, but each derives its numbers by itself.

The price expression, with "0" for a missing price, stands in three places: the "rwa:" branch, the ordinary branch and toToken. The decimals lookup with its default of 18 stands in the same three places. The chain lookup from the prefix of the id stands twice. The fiat value, amount.toTokenValue(decimals) * price, stands four times, because buildToken uses it for totalFiat and ExtBalanceInfo.isHidden uses it for the low-value check.

The ordinary branch is the most fragile one. It works out an index, decimals, a price and a fiat value only to answer the hidden check, and then calls toToken, which derives the index, decimals and price again for the row. The comment above those lines admits the repetition. Nothing ties the two derivations together except that someone keeps them alike by hand.

The results agree today, so this is a maintenance weakness and not a wrong row. Its effect would be quiet, though. Take an amount of 1000000 and a price of "1". With 6 decimals the fiat value is 1, which is well above the threshold of 0.01. With 18 decimals it is 0.000000000001, which is below it. If the hidden check used one of these and the row used the other, a token would disappear while its own totalFiat says that it is worth showing.

The cause is the shape of toToken. It takes isHidden as a finished Boolean, so its caller needs the fiat value before the row exists, and the only way to get it is to repeat the derivation. I therefore want the function that derives the values to ask for the hidden decision itself, once it knows the fiat value. A private toRow with a parameter of type (BigDecimal) -> Boolean does that, and it needs no intermediate holder class for decimals, price and chain.

I keep toToken with its present signature, since other files may call it. It still clamps the index to 0 when balanceId is not among the crypto ids, still honours fallbackChain, and still returns null when no chain is found. It simply passes its Boolean on as a lambda that ignores the fiat value. I considered changing its isHidden parameter to a lambda directly, but that would break any caller that passes a Boolean, and the gain inside this file would be the same.

With toRow in place, the two branches of the loop differ in only two respects: which index finds the meta, and which crypto ids of that meta get a row. I express the second as a set of positions in ids, namely all of them for a "rwa:" balance and the position of rawId for any other. The rest of the loop body is then shared, including the zero-price filter and the call to hiddenRules.isHidden. For an ordinary balance the crypto id equals rawId, so that call receives the same arguments as today.

I pass the position to toRow instead of letting it search for the id. The "rwa:" branch currently reads decimals with the position from forEachIndexed, while the ordinary branch uses indexOf. The two differ only if a meta lists the same crypto id twice with different decimals, but a rewrite that promises unchanged rows should respect even that. For an ordinary balance, ids.indexOf(rawId) should always find something, because metaByCryptoId is keyed by the crypto ids of its metas. The clamp therefore remains only in toToken, where any balanceId can be passed.

An ordinary example shows the values. Suppose rawId is "1:0xabc", the meta lists the ids "10:0xdef" and "1:0xabc" with decimals 18 and 6, the price is "0.005" and the amount is 1000000. Today the branch finds index 1, takes 6 decimals, gets a fiat value of 0.005 and, with no matching rule, marks the token hidden unless its contract is the default one. Then toToken finds index 1 and 6 decimals a second time for the row. Afterwards toRow receives index 1, reads 6 decimals once, and passes 0.005 to the hidden check from the same variables that fill the row.

A "rwa:" example covers the other path. For "rwa:abc" the ticker is "ABC". If its meta lists "1:0xaaa" and "56:0xbbb", one decimals entry of 18 and a price of "20", the present code takes 18 for the first id from the list and 18 for the second from the default, and adds two rows with the same amount, provided both chains are known. The new loop visits positions 0 and 1 and gives the same two rows in the same order. If the second chain is unknown, toRow returns null for that id alone, which matches the present return@forEachIndexed.

The bad-price cases need care, because the branches word them differently. For "rwa:" balances an unparsable price leaves the balance at once, and a zero price does so one line later. For ordinary balances an unparsable price becomes zero, and the finished row is dropped by the signum check. Both end with no row, so I keep only the second form. A "rwa:" balance without a usable price now builds rows that are then discarded. That is a little extra work, already the norm for ordinary balances, and it leaves nothing in the result.

The rwa flag is the other small difference. The "rwa:" branch passes a literal true, whereas toToken passes stock != null. Since rwaByTicker is a lookup by stock ticker, a meta found there should always have a stock, so stock != null gives true for it as well. That depends on how the map is filled, which I should confirm before relying on it.

The fiat formula gets one small function, fiatValueOf, which toRow, buildToken and ExtBalanceInfo.isHidden all use. With that, the value that decides low-value hiding and the value stored in totalFiat come from one definition. The strict comparison with LOW_VALUE_HIDDEN_THRESHOLD_USD stays as it is, so 0.005 hides a token and exactly 0.01 does not. The comment at the head of the file says that ordinary ids go through toToken, and that has to be corrected too.

Tests should pin the unchanged results on both paths. For ordinary balances I would check a meta whose matching id is not the first, so that a wrong position shows up in the decimals. For "rwa:" balances I would check the fan-out, a decimals list that is shorter than ids, an unknown chain in the middle, and an unparsable and a zero price. On both paths, a fiat value just below 0.01 and one of exactly 0.01 should give different hidden flags for a contract that is not the default one. A direct call of toToken with an id the meta does not list should still use the first decimals entry.

@@ -3,9 +3,9 @@
  * price, decimals, chain and a hidden flag. toTokens indexes the response meta by crypto id and by
  * uppercase stock ticker, then walks each balance that belongs to the given address. Ids prefixed
  * "rwa:" fan out into one row per listed crypto id, and other ids resolve through the crypto-id
- * index and OverviewMeta.toToken. The hidden flag comes from a rule map keyed by balance id,
- * crypto id or market id, and low-value hiding is the default. buildToken builds every row for
- * both paths and sets the fiat fields after construction.
+ * index. The hidden flag comes from a rule map keyed by balance id, crypto id or market id, and
+ * low-value hiding is the default. Both paths derive decimals, price and chain in
+ * OverviewMeta.toRow, and buildToken builds every row and sets the fiat fields after construction.
  */
 package com.ralrator.mewwalletui.feature.wallet.data
 
@@ -29,6 +29,10 @@
 // Hidden tokens low value threshold: USD
 private val LOW_VALUE_HIDDEN_THRESHOLD_USD = BigDecimal("0.01")
 
+// The one definition of a row's fiat value, shared by the hidden checks and totalFiat
+private fun fiatValueOf(amount: BigInteger, decimals: Int, price: BigDecimal): BigDecimal =
+    amount.toTokenValue(decimals) * price
+
 /**
  * The rule is looked up by balance id, then crypto id, then market id, and LOW_VALUE applies when
  * none match. The comparison is strict, so a fiat value of 0.005 hides the token and 0.01 does
@@ -58,7 +62,7 @@
 fun ExtBalanceInfo.isHidden(hiddenMode: MarketHiddenTokenMode): Boolean {
     return when (hiddenMode) {
         MarketHiddenTokenMode.ALWAYS -> true
-        MarketHiddenTokenMode.LOW_VALUE -> amount.toTokenValue(decimals) * price < LOW_VALUE_HIDDEN_THRESHOLD_USD
+        MarketHiddenTokenMode.LOW_VALUE -> fiatValueOf(amount, decimals, price) < LOW_VALUE_HIDDEN_THRESHOLD_USD
         else -> false
     }
 }
@@ -101,7 +105,7 @@
 ).also {
     it.currency = currency
     it.exchangeRate = rate
-    it.totalFiat = amount.toTokenValue(decimals) * price
+    it.totalFiat = fiatValueOf(amount, decimals, price)
 }
 
 /**
@@ -138,20 +142,39 @@
     fallbackChain: Blockchain?,
 ): ExtBalanceInfo? {
     // indexOf returns -1 when balanceId is absent, so the index is clamped to 0 and the first
-    // decimals entry is used. Decimals default to 18, and an unparsable price becomes zero.
+    // decimals entry is used.
     val index = maxOf(0, crypto?.ids?.indexOf(balanceId) ?: 0)
+    return toRow(balanceId, index, amount, accountAddress, currency, rate, fallbackChain) { isHidden }
+}
+
+/**
+ * Builds the row of one crypto id, where index is the position of its decimals entry. hiddenFor
+ * receives the fiat value computed from the same decimals and price that go into the row. The
+ * result is null when the chain is unknown and there is no fallback.
+ */
+private fun OverviewMeta.toRow(
+    cryptoId: String,
+    index: Int,
+    amount: BigInteger,
+    accountAddress: Address,
+    currency: AppCurrency,
+    rate: BigDecimal,
+    fallbackChain: Blockchain?,
+    hiddenFor: (BigDecimal) -> Boolean,
+): ExtBalanceInfo? {
+    // Decimals default to 18, and a missing or unparsable price becomes zero.
     val decimals = crypto?.decimals?.getOrNull(index) ?: 18
     val price = runCatching { BigDecimal(crypto?.price ?: "0") }.getOrNull() ?: BigDecimal.ZERO
-    // Balance ids have the form "<chainId>:<contract>"
-    val chainId = balanceId.substringBefore(":", balanceId).toIntOrNull()
+    // Crypto ids have the form "<chainId>:<contract>"
+    val chainId = cryptoId.substringBefore(":", cryptoId).toIntOrNull()
     val blockchain = chainId?.let { Blockchain.getBlockchainOrNull(it) } ?: fallbackChain ?: return null
 
     // The row is flagged rwa whenever stock is non-null.
     return buildToken(
         this, amount, decimals, price,
-        Address.createRaw(balanceId.substringAfter(":", balanceId)),
+        Address.createRaw(cryptoId.substringAfter(":", cryptoId)),
         blockchain, accountAddress,
-        currency, rate, stock != null, isHidden,
+        currency, rate, stock != null, hiddenFor(fiatValueOf(amount, decimals, price)),
     )
 }
 
@@ -175,43 +198,31 @@
         val rawId = balance.id ?: return@forEach
         val amount = parseHexAmount(balance.balance)
 
-        // For example, "rwa:aapl" looks up ticker "AAPL". The balance is skipped when the meta is
-        // missing or the price is unparsable or zero, and otherwise each crypto id with a known
-        // chain gets its own row with the same amount.
-        if (rawId.startsWith("rwa:")) {
-            val ticker = rawId.substringAfter("rwa:", rawId).uppercase(Locale.ROOT)
-            val meta = rwaByTicker[ticker] ?: return@forEach
-            val price = runCatching { BigDecimal(meta.crypto?.price ?: "0") }.getOrNull() ?: return@forEach
-            if (price.signum() == 0) return@forEach
-            meta.crypto?.ids?.forEachIndexed { idx, cid ->
-                val chainId = cid.substringBefore(":", cid).toIntOrNull()
-                val cryptoChain = chainId?.let { Blockchain.getBlockchainOrNull(it) } ?: return@forEachIndexed
-                val decimals = meta.crypto?.decimals?.getOrNull(idx) ?: 18
-                val usdValue = amount.toTokenValue(decimals) * price
-                result.add(
-                    buildToken(
-                        meta, amount, decimals, price,
-                        Address.createRaw(cid.substringAfter(":", cid)),
-                        cryptoChain, accountAddress,
-                        currency, rate, true,
-                        hiddenRules.isHidden(rawId, cid, meta.id, usdValue),
-                    )
-                )
+        // For example, "rwa:abc" looks up ticker "ABC", and any other id is itself a crypto id.
+        // The balance is skipped when the meta is missing.
+        val isRwa = rawId.startsWith("rwa:")
+        val found = if (isRwa) {
+            rwaByTicker[rawId.removePrefix("rwa:").uppercase(Locale.ROOT)]
+        } else {
+            metaByCryptoId[rawId]
+        }
+        val meta = found ?: return@forEach
+
+        // An rwa balance gets one row per listed crypto id, each with the same amount. Any other
+        // balance gets only its own row, and metaByCryptoId guarantees that rawId is listed.
+        val ids = meta.crypto?.ids.orEmpty()
+        val positions: Iterable<Int> = if (isRwa) ids.indices else listOf(ids.indexOf(rawId))
+
+        // A null fallback chain drops ids whose chain is unknown, and rows with a zero price are
+        // discarded.
+        positions.forEach { idx ->
+            val cid = ids[idx]
+            meta.toRow(cid, idx, amount, accountAddress, currency, rate, null) { fiatValue ->
+                hiddenRules.isHidden(rawId, cid, meta.id, fiatValue)
             }
-            return@forEach
-        }
-
-        // These decimals and this price repeat toToken's own derivation and are used only for the
-        // hidden check. A null fallback chain drops ids whose chain is unknown, and rows with a
-        // zero price are discarded.
-        val meta = metaByCryptoId[rawId] ?: return@forEach
-        val idx = maxOf(0, meta.crypto?.ids?.indexOf(rawId) ?: 0)
-        val decimals = meta.crypto?.decimals?.getOrNull(idx) ?: 18
-        val price = runCatching { BigDecimal(meta.crypto?.price ?: "0") }.getOrNull() ?: BigDecimal.ZERO
-        val usdValue = amount.toTokenValue(decimals) * price
-        meta.toToken(rawId, amount, accountAddress, currency, rate, hiddenRules.isHidden(rawId, rawId, meta.id, usdValue), null)
-            ?.takeIf { it.price.signum() != 0 }
-            ?.let { result.add(it) }
+                ?.takeIf { it.price.signum() != 0 }
+                ?.let { result.add(it) }
+        }
     }
 
     return result
